The content cases that call a member or helper and then return Unit each repeat the same steps: cast the composer, check the second argument, work out the changed mask, call, return. Fourteen cases carry their own copy of that mask rule, in two variants that differ only in whether the stored flags take part. A slip in one copy would be easy to miss in review. Please state each mask rule once and reduce these cases to the call they route to. Routing, arguments, results and the order in which bad arguments fail must stay the same.

The part of invoke that returns Unit is long for what it does. Case 1 takes eight lines to say one thing: call menuButton on the target with a list, a composer and a changed mask. Cases 4, 12, 18 and 20 to 25 have the same shape, with different types and a different method at the end. Cases 6, 8, 15 and 19 are close relatives. In each of them most of the lines are preparation, and the routed call is the second to last statement in the block.

The bulk hides a distinction that matters. Ten of these cases pass ChangedFlags.update(flags | 1), and four pass ChangedFlags.update(1). The second form is right where flags is already handed over as a plain argument: in cases 6, 8 and 15 it is the first argument to itemContent, and in case 19 it goes to pausableContent just before the composer. Nothing but a comment in case 6 explains this, and cases 8, 15 and 19 repeat the pattern silently.

That is the real weakness. If somebody adds a route by copying a neighbour, both expressions compile and both probably look fine in review. With the wrong one, the content would get a mask built from a value that is not a mask, or would lose the bits it should have been given. Neither mistake is likely to fail loudly, so I want the choice between the two rules to be a named one.

So I give each rule one home. forwardedMask checks the second argument of invoke and returns ChangedFlags.update(flags | 1). fixedMask makes the same check and returns ChangedFlags.update(1). Both use checkChanged, which holds the Integer cast and the getClass call that all fourteen blocks spell out today. Each case then becomes a single call followed by return unit, and the helper it names says which rule applies.

The obvious alternative is to cast p1 and check p2 once at the top of invoke. I reject it because it changes behaviour. Today case 1 casts the target, then the argument, then the composer, and looks at the second argument last, so with several bad inputs the first of those fails. A check at the top would report the composer or the second argument ahead of a wrong target.

A check at the top would also reach cases that do not make it now. Cases 2, 5 and 13 hand the second argument on as a boxed Integer with nothing more than a cast, so a null passes through to the called entry point. Whether those entry points accept null would still have to be checked, but this change has no business deciding it for them. Keeping the check inside the mask helpers limits it to the cases that already have it.

Inlining the casts keeps the order intact, because Java evaluates the receiver expression first and then the arguments from left to right. In case 1 the new expression casts target to FilterFolderDetailScreen, then argument to List, then p1 to pp1, and only then calls forwardedMask, which casts p2 and dereferences it. ChangedFlags.update runs after that, as it does now. In case 19 flags sits between the modifier and the composer, but reading an int cannot fail, so the sequence of possible failures is unchanged.

A null target is the subtle case for member calls. At present a null screen survives its cast, and the NullPointerException comes only when menuButton is invoked, after the second argument has been checked and the mask computed. With the inlined form the receiver is still evaluated first but is dereferenced only at the invocation, once the arguments are done. The exception therefore arises at the same point. For the static helpers in cases 4, 18, 19, 21, 22, 24 and 25 a null target is simply passed on, before and after.

Take case 1 with flags equal to 6 and a second argument of 2. The present lines only check that the 2 is a non-null Integer, then call menuButton with ChangedFlags.update(7). The new line calls forwardedMask with the 2, which makes the same check and returns ChangedFlags.update(7), and invoke returns Unit. With a null second argument, both forms throw NullPointerException from the getClass call, before menuButton is reached.

Now take case 8 with flags equal to 4. The present block calls itemContent with 4 as the first argument and ChangedFlags.update(1) as the mask, and the new line does the same through fixedMask. Had someone used the other rule there, the mask would have been ChangedFlags.update(5), an item value leaking into the mask. ItemProviderImpl builds its invoker for exactly this route with dispatch id 8, so this path is in use and must not move.

I considered folding cases 6, 8 and 15 into one, since they make the same itemContent call. Their targets are cast to three different types, though, and whether those share a supertype that declares itemContent would have to be checked first. Merging the labels would also blur the dispatch table, which is the one thing a reader wants to scan. I leave case 7 alone as well: it has its own block that works on the composer, and it does not use either mask rule.

The helpers stay private, and nothing about construction changes. The constructors, the fields and the meaning of every dispatch id stay as they are, which matters because callers pass these ids as plain numbers; NavArgumentsKt, for instance, passes 13. That route returns the value of navArgumentsScoped directly and has no part in this. The checking helper can be static because it needs no state, and for uniformity fixedMask is static too, while forwardedMask reads flags from the instance.

The comment on flags needs a small correction to stay useful. It describes the forwarded form and the itemContent exception, but says nothing of case 19, where flags is also passed on as it is. I extend it to point at forwardedMask and to mention that case. The explanation in case 6 stays beside the call, worded around the fixed mask, and a short comment in case 1 records the evaluation order so that nobody later hoists the casts without noticing what they give up.

A test should pin the two rules and the failure order, not the layout. For a forwarded route such as 20, it should assert that the content receives ChangedFlags.update(flags | 1); for routes 6, 8, 15 and 19, that it receives ChangedFlags.update(1) while flags arrives untouched in its own position. One more check should give a wrong target type together with a null second argument and expect ClassCastException, and another a valid target with a null second argument and expect NullPointerException with no content called. Each of these should hold before the rewrite as well as after it.

@@ -49,8 +49,9 @@
     public final int dispatchId;
     public final Object target, argument;
     /**
-     * Most cases receive flags either directly or as ChangedFlags.update(flags | 1). In cases 6,
-     * 7, 8 and 15 it is instead the first argument to itemContent.
+     * Most cases receive flags either directly or through forwardedMask, as
+     * ChangedFlags.update(flags | 1). In cases 6, 7, 8 and 15 it is instead the first argument to
+     * itemContent, and in case 19 it is passed on as it is; those cases build no mask from it.
      */
     public final int flags;
 
@@ -107,37 +108,26 @@
                 // argument with intValue. The view entry points in cases 2, 5, 9, 11, 13, 16, 28
                 // and the default pass it as a boxed Integer.
                 return FaqScreen.faqListContentEntry((FaqScreen) target, (FaqViewContract.State) argument, flags, (pp1) p1, ((Integer) p2).intValue());
-            case 1: {
-                FilterFolderDetailScreen screen = (FilterFolderDetailScreen) target;
-                List list = (List) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                screen.menuButton(list, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+            case 1:
+                // Apart from case 7, the cases that return Unit cast target, argument and composer
+                // in that order. The mask helper then checks the second argument last, before any
+                // content is called.
+                ((FilterFolderDetailScreen) target).menuButton((List) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
             case 2:
                 return HandicappedValidityPeriodViewKt.invokeHandicappedValidityPeriodView((PersonData) target, (HandicappedValidityPeriod) argument, flags, (pp1) p1, (Integer) p2);
             case 3:
                 return HomeMenuScreen.invokeLoginButton((HomeMenuScreen) target, (Function0) argument, flags, (pp1) p1, ((Integer) p2).intValue());
-            case 4: {
-                LocationComment comment = (LocationComment) target;
-                Function1 onChange = (Function1) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                LocationCommentComposables.commentInput(comment, onChange, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+            case 4:
+                LocationCommentComposables.commentInput((LocationComment) target, (Function1) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
             case 5:
                 return LargeFamilyValidityPeriodViewKt.invokeLargeFamilyValidityPeriodView((PersonData) target, (LargeFamilyValidityPeriod) argument, flags, (pp1) p1, (Integer) p2);
-            case 6: {
-                IndexedItemProvider provider = (IndexedItemProvider) target;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                // Item providers get the fixed mask ChangedFlags.update(1) rather than one built
+            case 6:
+                // The item providers in cases 6, 8 and 15 get the fixed mask rather than one built
                 // from flags, because flags is passed as their first argument.
-                provider.itemContent(flags, argument, composer, ChangedFlags.update(1));
-                return unit;
-            }
+                ((IndexedItemProvider) target).itemContent(flags, argument, (pp1) p1, fixedMask(p2));
+                return unit;
             case 7: {
                 VideoScreenLoader2 loader = (VideoScreenLoader2) target;
                 pp1 composer = (pp1) p1;
@@ -157,106 +147,53 @@
                 composerImpl.Z();
                 return unit;
             }
-            case 8: {
-                ItemProviderImpl provider = (ItemProviderImpl) target;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                provider.itemContent(flags, argument, composer, ChangedFlags.update(1));
-                return unit;
-            }
+            case 8:
+                ((ItemProviderImpl) target).itemContent(flags, argument, (pp1) p1, fixedMask(p2));
+                return unit;
             case 9:
                 return LevelViewKt.invokeLevelView((PersonData) target, (Level) argument, flags, (pp1) p1, (Integer) p2);
             case 10:
                 return LoginScreen.wrapGreeting((LoginScreen) target, (String) argument, flags, (pp1) p1, ((Integer) p2).intValue());
             case 11:
                 return MatchViewKt.rerenderMatchView((Match) target, (Byte) argument, flags, (pp1) p1, (Integer) p2);
-            case 12: {
-                MyWorkCard card = (MyWorkCard) target;
-                PoiPage page = (PoiPage) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                card.showPagination(page, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+            case 12:
+                ((MyWorkCard) target).showPagination((PoiPage) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
             case 13:
                 return NavArgumentsKt.navArgumentsScoped((ViewModel2) target, (Function1) argument, flags, (pp1) p1, (Integer) p2);
             case 14:
                 return NotificationsConfigurationScreen.recomposeTopBar((NotificationsConfigurationScreen) target, (Function0) argument, flags, (pp1) p1, ((Integer) p2).intValue());
-            case 15: {
-                PagedItemProvider provider = (PagedItemProvider) target;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                provider.itemContent(flags, argument, composer, ChangedFlags.update(1));
-                return unit;
-            }
+            case 15:
+                ((PagedItemProvider) target).itemContent(flags, argument, (pp1) p1, fixedMask(p2));
+                return unit;
             case 16:
                 return PersonalInfoViewKt.recomposePersonalInfoView((PersonData) target, (String) argument, flags, (pp1) p1, (Integer) p2);
             case 17:
                 return PictureVisualizerScreen.invokeContent((PictureVisualizerScreen) target, (PictureVisualizerViewContract.State) argument, flags, (pp1) p1, ((Integer) p2).intValue());
-            case 18: {
-                ScreenStateCopierTwo copier = (ScreenStateCopierTwo) target;
-                Function1 onChange = (Function1) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                SerialNames.screenStateContent(copier, onChange, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 19: {
-                PausableTarget pausable = (PausableTarget) target;
-                Modifier2 modifier = (Modifier2) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                SdkCompat.pausableContent(pausable, modifier, flags, composer, ChangedFlags.update(1));
-                return unit;
-            }
-            case 20: {
-                PoiHomeCard card = (PoiHomeCard) target;
-                bl1 content = (bl1) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                card.PoiCardContainer(content, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 21: {
-                TextSource source = (TextSource) target;
-                String s = (String) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                TextSourceComposables.textContent(source, s, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 22: {
-                LocationState locationState = (LocationState) target;
-                Function0 onClick = (Function0) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                IndoorNavigationComposablesKt.locationContent(locationState, onClick, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 23: {
-                PossibleDuplicatesDialogScreen screen = (PossibleDuplicatesDialogScreen) target;
-                ContentLayoutHolder holder = (ContentLayoutHolder) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                screen.Content(holder, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 24: {
-                SelectionState selection = (SelectionState) target;
-                Function1 onChange = (Function1) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                SelectionComposables.selectionContent(selection, onChange, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
-            case 25: {
-                ToggleState toggle = (ToggleState) target;
-                Function1 onChange = (Function1) argument;
-                pp1 composer = (pp1) p1;
-                ((Integer) p2).getClass();
-                ToggleComposables.toggleContent(toggle, onChange, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+            case 18:
+                SerialNames.screenStateContent((ScreenStateCopierTwo) target, (Function1) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 19:
+                SdkCompat.pausableContent((PausableTarget) target, (Modifier2) argument, flags, (pp1) p1, fixedMask(p2));
+                return unit;
+            case 20:
+                ((PoiHomeCard) target).PoiCardContainer((bl1) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 21:
+                TextSourceComposables.textContent((TextSource) target, (String) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 22:
+                IndoorNavigationComposablesKt.locationContent((LocationState) target, (Function0) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 23:
+                ((PossibleDuplicatesDialogScreen) target).Content((ContentLayoutHolder) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 24:
+                SelectionComposables.selectionContent((SelectionState) target, (Function1) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
+            case 25:
+                ToggleComposables.toggleContent((ToggleState) target, (Function1) argument, (pp1) p1, forwardedMask(p2));
+                return unit;
             case 26:
                 return ProfileScreen.formFieldContent((ProfileScreen) target, (FormFieldControl) argument, flags, (pp1) p1, ((Integer) p2).intValue());
             case 27:
@@ -269,4 +206,30 @@
                 return ReservationEventViewKt.eventView((Event) target, (Function1) argument, flags, (pp1) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Mask for content whose own changed flags are stored in flags: they are forwarded with the
+     * low bit set. Checks the second argument of invoke first.
+     */
+    private int forwardedMask(Object changed) {
+        checkChanged(changed);
+        return ChangedFlags.update(flags | 1);
+    }
+
+    /**
+     * Mask for content that receives flags as a plain argument, so that flags must not leak into
+     * the mask. Checks the second argument of invoke first.
+     */
+    private static int fixedMask(Object changed) {
+        checkChanged(changed);
+        return ChangedFlags.update(1);
+    }
+
+    /**
+     * Throws ClassCastException unless the second argument of invoke is an Integer, and
+     * NullPointerException if it is null. Its value is not used.
+     */
+    private static void checkChanged(Object changed) {
+        ((Integer) changed).getClass();
+    }
 }
